Stopping a server is unreliable today. If `service()` throws, the server never counts as finished. Any later `stop()` then blocks forever and the server can never be started again. A `stop()` issued right after `startNoBlocking()` can be undone by the new thread before the service even begins. A blocking `start()` cannot be interrupted at all. A service that stops itself from its own thread deadlocks. The two start methods can also race each other.

Shutdown should always complete, and a failure cause should be available to callers. Callers also need a way to stop with a bounded wait and learn whether the service actually ended.

The class coordinates its lifecycle through two plain booleans, `stopped` and `finished`, and through the object's monitor. `start()` and `startNoBlocking()` both check `stopped && finished`, flip both flags and then reach `run()`. `run()` sets `stopped = false`, calls `service()`, logs and calls `finish()`, which sets `finished` and calls `notifyAll()`. `stop()` is synchronized. It sets `stopped`, tries `currentThread.interrupt()` inside a catch-all, and then waits in `waitFinish()` until `finished` becomes true. Each of these steps has a hole, and together they make shutdown the weakest part of the class.

The worst hole is the exception path, and the comment in `run()` already admits it. If `service()` throws, `finish()` is never reached and `finished` stays false. Take a subclass whose `service()` throws an `IllegalStateException` after `startNoBlocking()`. Today the worker thread dies with `stopped == false` and `finished == false`. Any later `stop()` loops in `waitFinish()` forever, because nothing will ever call `notifyAll()`. Every later `start` is also refused, since `stopped && finished` is false. Under the new code, `service()` runs inside a try whose finally calls `finish()`. The same failure leaves `finished == true`, and a `stop()` returns at once. `getFailure()` hands back the `IllegalStateException`, and a new start is accepted. The exception is still rethrown, so a caller of the blocking `start()` sees exactly what it sees today. I catch `RuntimeException` and `Error` separately rather than with a multi-catch, because I do not want to depend on the language level the build uses.

The second hole is `stopped = false` at the top of `run()`. With `startNoBlocking()`, the flag is set in the caller, and the new thread runs `run()` some time later. Suppose a caller invokes `startNoBlocking()` and then `stop()` immediately. Today `stop()` sets `stopped = true` and interrupts the thread. The thread then enters `run()`, sets `stopped = false` and starts `service()` as if no stop had been asked for. A loop in the subclass that checks `isStopped()` never sees the request. The chat client is such a subclass: it calls `startNoBlocking()`, `stop()` and `isStopped()`. Under the new code, `run()` no longer touches `stopped` when it was entered through a start method, so the request survives.

Removing that assignment outright would break one case, though. `run()` is public, and the class is a `Runnable`, so something may hand the object straight to a thread without going through either start method. In that case the flags are still at their idle values. So, under the lock, `run()` checks whether `finished` is still true. If it is, `run()` did not come through a start method, and it sets the running state itself. Otherwise it leaves the flags alone.

The third hole is that `stop()` only knows about the thread created by `startNoBlocking()`. After `start()`, `currentThread` is null. The interrupt throws a `NullPointerException` that the catch-all swallows, so a service blocked in I/O or a sleep is never woken. Instead, `run()` records `Thread.currentThread()` under the monitor for both paths, and `finish()` clears it. `startNoBlocking()` also assigns the new thread before starting it, so a `stop()` that arrives before the thread is scheduled can still interrupt it.

Interrupting the caller of a blocking `start()` has a side effect I have to contain. That thread returns from `start()` and carries on with its own work, and a stray interrupt flag would make its next blocking call fail. So `stop()` notes that it issued an interrupt, and `start()` clears the flag in a finally block only when that note is set. An interrupt from anywhere else is left alone.

There is one race to check here. `stop()` may read `currentThread` just as `service()` returns. That is safe, because `stop()` holds the monitor while it reads the field and interrupts. `finish()` needs the same monitor and can only proceed once `stop()` is inside `wait()`. By then the interrupt has been issued and recorded, so `start()`'s cleanup sees the note.

The fourth hole is a self-deadlock. A service that decides to shut down from inside `service()` calls `stop()` on its own thread. Today `stop()` waits for `finished`, which can only become true after `service()` returns on that very thread. The new `stop()` compares the recorded thread with the calling thread. If they match, it sets `stopped` and returns `finished` (false at that point) without waiting or interrupting itself. The service then sees the request and unwinds normally.

Waiting forever is also a poor interface when a service ignores interrupts. I am adding `stop(long timeout)`, which returns whether the service actually finished, together with a timed `waitFinish(long)`. The timed wait works from a deadline so spurious wakeups do not stretch it. A timeout of zero keeps today's wait-forever behaviour, and a negative timeout is rejected. The existing no-argument `stop()` keeps its signature and just delegates with zero, so the chat client's `stop()` calls compile and behave as before. `stop()` no longer needs to be synchronized itself, because the timed version holds the monitor. Dropping the modifier does not affect callers.

Interrupt handling inside `stop()` changes slightly. Today an `InterruptedException` from `waitFinish()` is caught as a generic `Exception` and dropped, so the caller loses its interrupt status. Now it is caught specifically, the status is restored, and the current value of `finished` is returned.

The start race is simpler. The check `stopped && finished` and the two assignments in both start methods are not atomic, and the fields are not volatile. Two threads calling `startNoBlocking()` together can both pass the check and run two services on one object. I am moving the check and the setup into one synchronized helper shared by both start methods. That helper also clears the previous failure and the interrupt note. I am marking both flags, the thread field and the failure field volatile, because `isStopped()` and `isFinished()` are read from other threads without the lock.

I considered keeping separate thread handling for the two start paths and only guarding the null case. But that would still leave the blocking path unstoppable. Recording the thread in `run()` covers both paths in one place.

The header comment and the comments in `stop()` and `run()` describe behaviour this work changes, so they are updated. In particular, the note that there is no thread to interrupt after `start()` and the note that an exception leaves `finished` false both become false.

A test should pin down several things. First, a service that throws leaves `isFinished()` true, exposes the exception through `getFailure()`, and accepts a second start once `stop()` has been called. Second, `startNoBlocking()` followed immediately by `stop()` makes a service that loops on `isStopped()` exit. Third, `stop()` from another thread interrupts a blocking `start()` sleeping in `service()`, and the starting thread's interrupt flag is clear afterwards. Fourth, `stop()` called inside `service()` returns false without hanging. Fifth, `stop(50)` against a service that ignores interrupts returns false after roughly that wait. Sixth, `stop()` on a never-started server returns at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a named service once per start. start() runs it on the calling thread and blocks, while
- * startNoBlocking() runs it on a new thread. Both paths enter run(), which calls the subclass's
- * service() and then finish(). The stopped and finished flags decide whether a start may proceed.
- * stop() sets stopped, interrupts the worker thread and waits on this object's monitor until
- * finish() signals completion.
+ * startNoBlocking() runs it on a new thread. Both paths enter run(), which records the running
+ * thread, calls the subclass's service() and always calls finish(), even when service() throws;
+ * the exception is kept for getFailure(). The stopped and finished flags decide whether a start
+ * may proceed. stop() sets stopped, interrupts the thread running the service and waits on this
+ * object's monitor until finish() signals completion; stop(long) bounds that wait, and a stop
+ * requested from the service thread itself returns without waiting.
  */
 package com.obtetia.chat.im.server.bootstrap;
 
@@ -12,10 +14,15 @@
 public abstract class AbstractServer implements Runnable {
 
 	/**
-	 * Assigned only by startNoBlocking(); stays null when start() runs the service on the caller's
-	 * thread.
-	 */
-	private Thread currentThread = null;
+	 * The thread running service(), whichever start method was used; null while no service runs.
+	 */
+	private volatile Thread currentThread = null;
+
+	/** Set when stop() interrupts the running thread; guarded by this object's monitor. */
+	private boolean interruptIssued = false;
+
+	/** 服务异常结束时抛出的异常, 正常结束为null **/
+	private volatile Throwable failure = null;
 
 	/** 服务监听地址 **/
 	protected String host;
@@ -27,10 +34,10 @@
 	protected String name = null;
 
 	/** 服务是否完成 **/
-	protected boolean finished = true;
+	protected volatile boolean finished = true;
 
 	/** 服务是否停止 **/
-	protected boolean stopped = true;
+	protected volatile boolean stopped = true;
 
 	public AbstractServer(String name) {
 		this.name = name;
@@ -45,12 +52,15 @@
 	 */
 	public final void start() {
 		// Both flags begin true, so a start made while the service runs, or before it has
-		// finished, does nothing.
-		if (stopped && finished) {// 满足条件才可以启动服务
-			IMLog.debug("start:" + name + " ...");
-			stopped = false;
-			finished = false;
+		// finished, does nothing. The check and the flag change happen under one lock.
+		if (!prepareStart()) {
+			return;
+		}
+		IMLog.debug("start:" + name + " ...");
+		try {
 			this.run();// 请求线程自己运行该方法
+		} finally {
+			clearOwnInterrupt();// stop()留下的中断标记不应泄漏给调用者
 		}
 	}
 
@@ -58,37 +68,67 @@
 	 * 另起线程启动服务，不会阻塞调用该方法的线程
 	 */
 	public final void startNoBlocking() {
-		if (stopped && finished) {// 满足条件才可以启动服务
-			IMLog.debug("start:" + name + " (no blocking) ...");
-			stopped = false;
-			finished = false;
-
-			currentThread = new Thread(this);
-			currentThread.start();
-		}
-	}
-
-	/**
-	 * 停止服务
-	 */
-	public final synchronized void stop() {
-		if (!stopped) {// 如果已经停止运行,则不需要下面操作
-			stopped = true;
-		}
-		try {
-			// After start() there is no thread to interrupt, and the exception raised here is
-			// ignored.
-			currentThread.interrupt();
-		} catch (Exception ignore) {
-			;
+		if (!prepareStart()) {
+			return;
+		}
+		IMLog.debug("start:" + name + " (no blocking) ...");
+		Thread worker = new Thread(this);
+		currentThread = worker;// 在线程运行前登记, 使得立即调用stop()也能中断它
+		worker.start();
+	}
+
+	/**
+	 * 检查并设置启动状态, 两个启动方法共用
+	 * 
+	 * @return 是否允许启动
+	 */
+	private synchronized boolean prepareStart() {
+		if (!(stopped && finished)) {// 满足条件才可以启动服务
+			return false;
+		}
+		stopped = false;
+		finished = false;
+		failure = null;
+		interruptIssued = false;
+		return true;
+	}
+
+	/**
+	 * 停止服务, 一直等待到服务结束
+	 */
+	public final void stop() {
+		stop(0L);
+	}
+
+	/**
+	 * 停止服务, 最多等待timeout毫秒
+	 * 
+	 * @param timeout
+	 *            最长等待时间(毫秒), 0表示一直等待
+	 * @return 服务是否已经结束
+	 */
+	public final synchronized boolean stop(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		stopped = true;
+		Thread worker = currentThread;
+		if (worker == Thread.currentThread()) {
+			// 在服务线程内部请求停止: 服务只有在service()返回后才会结束, 等待会永远阻塞
+			return finished;
+		}
+		if (worker != null) {
+			interruptIssued = true;
+			worker.interrupt();
 		}
 		// 请求调用的线程不一定是启动服务的线程,所以需要等待线程服务结束
 		try {
 			// wait() inside waitFinish() releases this monitor, so finish() can still enter it and
 			// wake this caller.
-			waitFinish();// 等待服务结束
-		} catch (Exception ignore) {
-			;
+			return waitFinish(timeout);// 等待服务结束
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();// 保留调用者的中断状态
+			return finished;
 		}
 	}
 
@@ -96,6 +136,7 @@
 	 * 服务运行结束后需要调用finish
 	 */
 	protected final synchronized void finish() {
+		currentThread = null;
 		finished = true;
 		notifyAll();// 唤醒其它所有线程
 	}
@@ -110,16 +151,67 @@
 	}
 
 	/**
+	 * 服务停止需要等待, 最多等待timeout毫秒
+	 * 
+	 * @param timeout
+	 *            最长等待时间(毫秒), 0表示一直等待
+	 * @return 服务是否已经结束
+	 */
+	protected final synchronized boolean waitFinish(long timeout) throws InterruptedException {
+		if (timeout == 0) {
+			waitFinish();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!finished) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * 清除stop()对阻塞启动线程发出的中断
+	 */
+	private synchronized void clearOwnInterrupt() {
+		if (interruptIssued) {
+			interruptIssued = false;
+			Thread.interrupted();
+		}
+	}
+
+	/**
 	 * 定义公有的run方法，在服务中应该调用这个方法来启动服务
 	 */
 	@Override
 	public final void run() {// 声明为final不允许重写
-		// finish() is reached only when service() returns; an exception from service() leaves
-		// finished false, so waitFinish() keeps waiting.
-		stopped = false;
-		service();
-		IMLog.debug(name + " finished ...");
-		finish();
+		// finish() runs in every case, so waitFinish() and stop() return even when service() throws.
+		synchronized (this) {
+			if (finished) {// 未经start方法而被直接调用(例如交给外部线程), 在此设置运行状态
+				stopped = false;
+				finished = false;
+				failure = null;
+				interruptIssued = false;
+			}
+			currentThread = Thread.currentThread();
+		}
+		try {
+			service();
+			IMLog.debug(name + " finished ...");
+		} catch (RuntimeException e) {
+			failure = e;
+			IMLog.debug(name + " failed: " + e);
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			IMLog.debug(name + " failed: " + e);
+			throw e;
+		} finally {
+			finish();
+		}
 	}
 
 	public abstract void service();// 定义抽象方法，由子类来实现
@@ -194,4 +286,11 @@
 		return stopped;
 	}
 
+	/**
+	 * @return 服务异常结束时抛出的异常, 正常结束或尚未结束时为null
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 }
